NumericScore accepts any bound values without complaint. A NaN bound can be stored, and the four bounds can end up out of order, for example a normal minimum above the normal maximum. The screens that show a score's range assume the usual order, outer minimum ≤ normal minimum ≤ normal maximum ≤ outer maximum, so a bad score shows up as a nonsensical range. Setting a NaN bound should fail at once. There should be a way to replace all four bounds that refuses an inverted set, and a way to tell whether a loaded score's bounds are in order.

Today NumericScore holds four primitive doubles: outsideMin, normalMin, normalMax and outsideMax. Each setter is a plain assignment. The class comments say this openly. The header says values are stored exactly as set and nothing checks their order. The setOutsideMin doc says it accepts any double, including NaN, and that callers relying on the order must keep it themselves. The setOutsideMax doc says the outer maximum can go below normalMax without error. That is the weakness. The class models a range, but it lets a range exist that is empty or undefined.

The code that reads these values assumes the order holds. In the difference and "why discarded" displays, Double.compare checks whether outsideMin differs from normalMin and whether normalMax differs from outsideMax. Only then does the outer part get printed around the normal range. If someone stores outsideMin=1.0, normalMin=5.0, normalMax=3.0, outsideMax=4.0 through the setters today, every setter succeeds. The display code then prints an outer prefix, the normal bounds in inverted order and an outer suffix, as if the range were meaningful. A NaN bound is worse. Every ordinary comparison against NaN is false, so a range test using that bound quietly gives the wrong answer. toString will just print nMin=NaN.

The obvious fix is for each setter to check its value against the other three. That does not work here, because the bounds are set one at a time and start at 0.0. A caller building a score with bounds 10, 20, 30, 40 would probably call setOutsideMin(10) first, while normalMin is still 0.0. An ordering check there would throw on a perfectly valid final state. The result would depend on the order of the setter calls, which is worse than no check at all. So the single-field setters check only what they can judge alone: the value must not be NaN. A NaN is never valid for a bound, whatever the other fields hold.

Ordering gets its own entry point, setBounds. It takes all four values together, checks that none is NaN, and checks outsideMin ≤ normalMin ≤ normalMax ≤ outsideMax. It assigns the fields only after every check passes. If any check fails, it throws IllegalArgumentException and the existing bounds stay exactly as they were, so there is never a half-updated score. Callers that want a consistent range use setBounds. The single setters keep working for callers that set bounds one by one. This keeps every existing call compiling, and the getters return exactly what they return today.

Equal neighbours must stay legal. The display code treats outsideMin equal to normalMin as "no outer range" and skips printing it, so equality is a meaningful, common case. The comparisons are therefore ≤, not <. Infinities also pass. Positive and negative infinity order correctly with ≤ and read naturally as an open outer bound, so nothing suggests rejecting them. Negative zero and zero compare as equal under ≤, which is fine for bounds.

Rows loaded from the database are a separate path. The columns are plain @DatabaseField annotations without useGetSet, so ORMLite writes straight into the fields when it loads a row and does not call the setters. Loading through the DAO, as the player key code does, is therefore unaffected by the new NaN check, and old rows keep loading as before. It also means a bad row is not caught on load. For that case I add hasOrderedBounds. It reports whether the stored bounds are ordered and free of NaN, so code that reads scores from the table can test them without the model changing what it stores. The stored format, column names and field constants all stay as they are.

Both setBounds and hasOrderedBounds share one private ordering helper, so the rule lives in one place. It is written as three chained ≤ comparisons. A NaN anywhere makes at least one comparison false, so the helper never treats a NaN set as ordered. hasOrderedBounds needs no separate NaN test because of this. I still keep an explicit NaN check in setBounds, before the ordering test, so the exception can name the offending column instead of just saying the bounds are out of order.

The NaN check is a small private helper that returns its argument. Each setter stays a single assignment. The column constants O_MIN_FIELD and the others name the field in the message, so the message text matches the column names in the table. That keeps the wording consistent with the table's column names.

A default NumericScore has all four bounds at 0.0. That is ordered, since 0.0 ≤ 0.0 ≤ 0.0 ≤ 0.0, so hasOrderedBounds returns true for an untouched score. It means "no spread", which is what the display code shows for it today. featureId is untouched by this work. It stays a nullable Integer with no default.

Several comments become false and have to change. The header claim that nothing checks order is wrong once setBounds exists. The setOutsideMin doc about accepting NaN is wrong once the setter refuses it. The setNormalMin and setOutsideMax docs need to say they refuse NaN but still do not check the other bounds, and point to setBounds for that. The new methods get docs that state when they throw and that state is untouched on failure.

Two examples. setNormalMin(Double.NaN) currently stores NaN, and toString shows nMin=NaN. Afterwards it throws IllegalArgumentException with "n_min must not be NaN", and normalMin keeps its previous value. setBounds(1.0, 5.0, 3.0, 4.0) has no equivalent today; the same values set one by one are accepted. With the new method it throws "Bounds out of order: o_min=1.0, n_min=5.0, n_max=3.0, o_max=4.0" and leaves the fields unchanged. setBounds(1.0, 2.0, 3.0, 4.0) stores all four, and hasOrderedBounds then returns true.

A test should pin down each of these cases. Each setter throws on NaN and keeps the old value. setBounds accepts equal neighbours such as (2, 2, 3, 3) and infinities such as (-Infinity, 0, 1, +Infinity). It rejects each single inversion, outsideMin above normalMin, normalMin above normalMax and normalMax above outsideMax, and leaves prior values intact after each rejection. It also rejects NaN in each position. hasOrderedBounds should be true for a default instance and false when an inverted set is written through the single setters. The last case shows the single setters still allow inversion, by design.

Nothing else in the program needs to change. The display code keeps reading the same getters and comparing with Double.compare. The DAO keeps querying by FEATURE_ID_FIELD. The only behaviour a caller can notice is that passing NaN to a setter now throws instead of being stored, plus the two new public methods.

@@ -1,8 +1,11 @@
 /*
  * Maps a row of the numeric_score table onto Score, adding a feature id and four doubles. These
- * are an outer minimum, a normal minimum, a normal maximum and an outer maximum. Values are stored
- * exactly as set, and no code here checks that they are ordered. toString prints the inherited
- * value and entity id, then the feature id and the four bounds under the short column labels.
+ * are an outer minimum, a normal minimum, a normal maximum and an outer maximum. The single setters
+ * refuse NaN but do not check the order of the bounds; setBounds replaces all four at once and only
+ * when outsideMin ≤ normalMin ≤ normalMax ≤ outsideMax holds. Rows loaded by ORMLite are written
+ * straight into the fields and are not checked; hasOrderedBounds tells whether the stored bounds
+ * are in order. toString prints the inherited value and entity id, then the feature id and the
+ * four bounds under the short column labels.
  */
 package com.belbeza.lucid.mobile.core.model;
 
@@ -66,11 +69,14 @@
     }
 
     /**
-     * Accepts any double, including NaN. Nothing here keeps outsideMin ≤ normalMin ≤ normalMax ≤
-     * outsideMax, so callers that rely on that order must keep it themselves.
+     * Refuses NaN, since a NaN bound makes every comparison against it false. The value is not
+     * checked against the other bounds here, because the bounds are often set one at a time; use
+     * setBounds to replace all four with outsideMin ≤ normalMin ≤ normalMax ≤ outsideMax enforced.
+     *
+     * @throws IllegalArgumentException if outsideMin is NaN; the stored value is left unchanged
      */
     public void setOutsideMin(double outsideMin) {
-        this.outsideMin = outsideMin;
+        this.outsideMin = requireNumber(outsideMin, O_MIN_FIELD);
     }
 
     public double getNormalMin() {
@@ -78,18 +84,26 @@
     }
 
     /**
-     * Like the other setters, this stores the value without checking it against the other bounds.
+     * Like the other setters, this refuses NaN but stores the value without checking it against
+     * the other bounds.
+     *
+     * @throws IllegalArgumentException if normalMin is NaN; the stored value is left unchanged
      */
     public void setNormalMin(double normalMin) {
-        this.normalMin = normalMin;
+        this.normalMin = requireNumber(normalMin, N_MIN_FIELD);
     }
 
     public double getNormalMax() {
         return normalMax;
     }
 
+    /**
+     * Refuses NaN but does not check the value against the other bounds.
+     *
+     * @throws IllegalArgumentException if normalMax is NaN; the stored value is left unchanged
+     */
     public void setNormalMax(double normalMax) {
-        this.normalMax = normalMax;
+        this.normalMax = requireNumber(normalMax, N_MAX_FIELD);
     }
 
     public double getOutsideMax() {
@@ -97,10 +111,59 @@
     }
 
     /**
-     * The outer maximum can be set below normalMax without any error.
+     * Refuses NaN. The outer maximum can still be set below normalMax here; setBounds rejects that.
+     *
+     * @throws IllegalArgumentException if outsideMax is NaN; the stored value is left unchanged
      */
     public void setOutsideMax(double outsideMax) {
+        this.outsideMax = requireNumber(outsideMax, O_MAX_FIELD);
+    }
+
+    /**
+     * Replaces all four bounds at once. Equal neighbours are allowed, and infinities are accepted
+     * as open bounds.
+     *
+     * @throws IllegalArgumentException if any value is NaN or if outsideMin ≤ normalMin ≤
+     *                                  normalMax ≤ outsideMax does not hold; the current bounds are
+     *                                  then left untouched
+     */
+    public void setBounds(double outsideMin, double normalMin, double normalMax, double outsideMax) {
+        requireNumber(outsideMin, O_MIN_FIELD);
+        requireNumber(normalMin, N_MIN_FIELD);
+        requireNumber(normalMax, N_MAX_FIELD);
+        requireNumber(outsideMax, O_MAX_FIELD);
+        if (!isOrdered(outsideMin, normalMin, normalMax, outsideMax)) {
+            throw new IllegalArgumentException("Bounds out of order: "
+                    + O_MIN_FIELD + "=" + outsideMin
+                    + ", " + N_MIN_FIELD + "=" + normalMin
+                    + ", " + N_MAX_FIELD + "=" + normalMax
+                    + ", " + O_MAX_FIELD + "=" + outsideMax);
+        }
+        this.outsideMin = outsideMin;
+        this.normalMin = normalMin;
+        this.normalMax = normalMax;
         this.outsideMax = outsideMax;
+    }
+
+    /**
+     * Tells whether the stored bounds are free of NaN and keep outsideMin ≤ normalMin ≤ normalMax ≤
+     * outsideMax. ORMLite writes the columns straight into the fields when it loads a row, so
+     * loaded scores are not checked by the setters and can be tested with this.
+     */
+    public boolean hasOrderedBounds() {
+        return isOrdered(outsideMin, normalMin, normalMax, outsideMax);
+    }
+
+    private static boolean isOrdered(double oMin, double nMin, double nMax, double oMax) {
+        // Every comparison with NaN is false, so a NaN bound never counts as ordered.
+        return oMin <= nMin && nMin <= nMax && nMax <= oMax;
+    }
+
+    private static double requireNumber(double value, String column) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(column + " must not be NaN");
+        }
+        return value;
     }
 
     @Override
